The setpoint tests on the room page tap "−" only once before they wait for the send. Their comments say the page holds a setpoint back until the taps stop, but nothing checks that. A page that sent a message for every tap, or kept only the first tap's value, would still pass. We want coverage for several quick taps on the heating row and on the centre row: the gateway should get the value the taps end on and none of the values passed on the way. The existing setpoint checks must keep their meaning and timing.

The heating test taps "view_jian" once, sleeps 1100 ms, idles the main looper for 1300 ms and then looks for 34 on dp 3 of devid 11. The comment above the wait gives the rule: the setpoint goes out once no tap came for a second. The centre tests do the same with shorter times, and one of them carries a similar comment about the setpoint resting for 0.8 s. So the tests already lean on the hold-back, but only as something to wait out. None of them shows that it does its job.

With one tap there is nothing to hold back. Suppose the page sends at once on every tap. A single "−" from 35 then sends 34, the wait passes uselessly, and the check for 34 succeeds. Suppose instead that it remembers only the value of the first tap in a row. One tap again gives 34 and the check succeeds. Both faults would matter to someone stepping a thermostat down by several degrees: the first floods the gateway with values nobody wanted, the second leaves the device at the wrong setpoint.

Three taps tell these cases apart. From 35 the heating should end at 32, having passed 34 and 33. A page that sends every tap delivers 34, 33 and 32, so looking for 32 alone is not enough, and the test must also refuse 34 and 33. A page that keeps only the first value delivers 34 and never 32, so the wait for 32 fails. A page that follows the rule delivers 32 and passes all three checks. Two taps would also work, but three leave more than one intermediate value to catch.

The centre row deserves its own case, because its times differ and its step is 0.5, so it probably has its own code for the send. Three taps from 35 go through 34.5 and 34 to 33.5. I choose three here for a further reason: "home.got" is given fragments of a message, so it probably matches by containment, and a fragment ending in 34 then also matches 34.5 and 34.0. With 33.5 as the final value, one refusal of 34 covers both intermediate values however the whole number is written. With two taps the final value would be 34 and the fragment could not separate it from 34.5. The display can be checked at 33.5 before the wait, just as the single-tap test checks 34.5, and that shows all three taps were counted.

The new cases need the same wait as the old ones, which would make five copies of a sleep followed by an idle with bare numbers. I prefer one helper that takes the rest time and the delay of the posted send, and adds a margin of 100 ms to each. For heating, 1000 and 1200 give 1100 and 1300, as now. For the centre, 800 and 1000 give 900 and 1100, also as now. The existing tests therefore wait exactly as long as before, and the numbers at each call match the ones in the comments.

Both halves of the wait have to stay. The rest is measured on the wall clock, which idling the looper does not advance, and the send is posted work, which sleeping does not run. Replacing either with a longer version of the other would not get the message out, so the helper's comment should say so.

The order of the checks also matters. Refusing 34 straight after the taps would prove little about messages still on their way. The tests first wait for the final value and only then refuse the earlier ones. A value sent per tap would leave before the final one and should have arrived by then. The taps themselves run in a tight loop, so they should fall well inside the rest time; a machine that stalls for most of a second between two taps could break that, but the single-tap tests already live with wall-clock timing.

I leave the existing assertions alone, including the refusal of 36 after the "+" at the maximum. The quick-tap cases stand as tests of their own, so a failure says directly whether the limit or the holding back is broken. No screen code has to change if the page already does what the comments claim.

@@ -271,12 +271,37 @@
 
         home.app.click("view_jian");
         // the setpoint is sent once no tap came for a second (wall clock), 1.2 s after the last tap
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        letSetpointRest(1000, 1200);
 
         // One "−" from 35 gives 34, which is the only setpoint that may be sent.
         assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":11", "\"dpid\":3", "\"data\":34")));
         assertFalse(home.got("\"dpid\":3", "\"data\":36"));
+    }
+
+    /**
+     * Waits until a tapped setpoint is sent: the rest is measured on the wall clock, the send is
+     * posted on the main looper, so each needs its own wait, with 100 ms to spare.
+     */
+    private void letSetpointRest(long restMillis, long postedMillis) throws InterruptedException {
+        Thread.sleep(restMillis + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(postedMillis + 100));
+    }
+
+    /** Quick taps send the value they end on, and none of those passed on the way. */
+    @Test
+    public void quickHeatingTapsSendOnlyTheLastSetpoint() throws Exception {
+        openRoom("heating");
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView(root(), "Heat") != null));
+
+        for (int tap = 0; tap < 3; tap++) {
+            home.app.click("view_jian");
+        }
+        letSetpointRest(1000, 1200);
+
+        // 35 goes through 34 and 33 to 32.
+        assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":11", "\"dpid\":3", "\"data\":32")));
+        assertFalse(home.got("devdpmsg", "\"devid\":11", "\"dpid\":3", "\"data\":34"));
+        assertFalse(home.got("devdpmsg", "\"devid\":11", "\"dpid\":3", "\"data\":33"));
     }
 
     @Test
@@ -357,13 +382,29 @@
         // The step is 0.5: 35.0 becomes 34.5, shown before anything is sent.
         assertNotNull(DeviceHome.textView(root(), "34.5℃"));
         // sent once the setpoint has rested for 0.8 s (wall clock), a second after the tap
-        Thread.sleep(900);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        letSetpointRest(800, 1000);
         assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":21", "\"dpid\":3", "\"data\":34.5")));
 
         home.app.click("waterModeParent");
         // Tapping the water-mode row sends 1 on dp 6 for devid 21.
         assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":21", "\"dpid\":6", "\"data\":1")));
+    }
+
+    /** Quick taps on a centre send the half degree they end on, and none of the values before it. */
+    @Test
+    public void quickCentreTapsSendOnlyTheLastSetpoint() throws Exception {
+        openRoom("mrdqlg", CENTRE);
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView(root(), "Centre") != null));
+
+        for (int tap = 0; tap < 3; tap++) {
+            home.app.click("wen_du_jian");
+        }
+        assertNotNull(DeviceHome.textView(root(), "33.5℃"));
+        letSetpointRest(800, 1000);
+
+        assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":21", "\"dpid\":3", "\"data\":33.5")));
+        // 34 is also the start of 34.5, so this refuses both values passed on the way.
+        assertFalse(home.got("devdpmsg", "\"devid\":21", "\"dpid\":3", "\"data\":34"));
     }
 
     /** A setpoint tap on one centre sends that centre's setpoint, and none of another centre's in the room. */
@@ -380,8 +421,7 @@
 
         // inRow looks inside the centre list and picks Centre's own minus button, not Second's.
         DeviceHome.inRow((ViewGroup) home.app.shown("mrdqlg_center_recycler_view"), "Centre", "wen_du_jian").performClick();
-        Thread.sleep(900);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        letSetpointRest(800, 1000);
 
         assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":21", "\"dpid\":3", "\"data\":34.5")));
         // After the wait, no dp 3 message may name devid 22.
